The rule that decides what a successful sign-in writes to app storage is buried in an anonymous listener inside the Dagger settings module. Checking it means going through the provider method, an Android Context and the global Features instance, although the rule itself depends on only two Booleans. Please separate the rule from the wiring, so that each combination of feature state and session archive can be checked in a plain unit test. Stored keys, values and write order must stay as they are, the feature state must still be read on every success, and the provider methods must keep their signatures.

The method provideSuccessAuthListener does two jobs today. It supplies a SuccessAuthListener to the Dagger graph, and through the anonymous object it returns it also holds a small policy about what a successful sign-in means for storage. That policy reads a feature switch through Features.instance and then writes AppStorage.firebaseEnabled and AppStorage.authEnabled. With the switch on, firebaseEnabled becomes true and authEnabled takes the Boolean argument of onAuthSuccess. With the switch off, both become false.

The cause of the awkwardness is that the decision, the source of its input and the storage writes all sit in one method body with no boundary between them. The decision needs two Booleans and produces two Booleans. To exercise it now, a test has to build the module, pass a Context and bring the global Features instance into a known state. That is a lot of setup for a table of four rows, and it makes it likely that nobody checks the row that matters most, where the switch is off and the argument is true.

I want three pieces with one responsibility each. AuthStorageFlags is a data class that holds the two values, resolves them from the feature state and the session argument, and writes them to an AppStorage. StorageFlagsAuthListener implements SuccessAuthListener and joins the resolving to the writing. The provider method is then left with wiring only: it passes the storage and tells the listener how to ask whether the feature is on.

The listener takes that question as a function of type () -> Boolean and not as a plain Boolean. This is the one place where a careless rewrite would change behaviour. The present object evaluates the switch inside onAuthSuccess, so a switch that changes after injection is respected at the next success. If the provider evaluated it once and passed the result, the listener would keep the old answer for as long as it lives. With the function, the evaluation still happens on every call, and the Context is captured by the lambda just as the anonymous object captures it now.

Two example inputs show that the results are equal. With the feature on and the argument false, the present branch writes true under firebaseEnabled and then false under authEnabled. Under the new code, resolve(true, false) gives AuthStorageFlags with firebaseEnabled true and authEnabled false, and writeTo stores them in that same order. With the feature off and the argument true, the present else branch writes false twice, and resolve(false, true) gives false for both values, so an earlier true is still overwritten.

I considered moving the whole if/else into a named listener class and stopping there. That would tidy the provider, but the rule could still be observed only through storage writes. Keeping the result as a value lets a test compare it directly, and the equality of a data class is enough for that. I also considered compressing the rule into two Boolean expressions, with authEnabled as the conjunction of both inputs. It would be shorter, but the two explicit branches make it easier to see that switching the feature off forces both flags down, so I keep them.

Another route would be to let Dagger supply the feature state through a provider method of its own. That puts a bare Boolean, or a function returning one, into the graph, where it would need a qualifier and could collide with other bindings. Only this listener needs the value, so a lambda at the construction site is the smaller step and leaves the set of bindings alone.

Compatibility comes down to the provider method. The Dagger factory for the listener calls provideSuccessAuthListener with the storage and the context on the module instance and checks the result for null. The name, the parameters and the SuccessAuthListener return type therefore stay fixed, and only the concrete class behind the interface differs. Code that receives the listener probably knows it only as SuccessAuthListener, so it should notice nothing.

Both new types are internal. They are details of this application module, but its unit tests can still reach them, which private declarations would not allow. I keep them in the same source file as the provider, because the rule is short and has one user, and a reader who follows the provider finds it at once.

The comments have to move with the code. The one on the provider says that the listener keeps the Context and reads the switch itself, which stops being exact once a lambda does both, so it has to describe the check instead. The explanation of the forced false values belongs next to the resolving function, and the summary at the top of the file should point to where the rule lives.

Tests should pin all four combinations of resolve, with the pair of feature off and argument true as the most valuable one. A second test should give the listener a function whose answer changes between two onAuthSuccess calls and expect the second call to follow the new answer. A third should record the writes and expect firebaseEnabled before authEnabled. Whether AppStorage can be faked by hand or needs a mocking library still has to be checked, but the resolve tests do not depend on it.

@@ -2,7 +2,8 @@
  * Dagger module that wires the settings screen. The repository is built from the settings
  * preferences, the session manager and app storage. The interactor wraps that repository, and the
  * presenter takes the interactor plus routing, session, logout, unbind, storage and IpUtil
- * helpers. The module also supplies an auth-success listener that writes two storage flags.
+ * helpers. The module also supplies an auth-success listener that writes two storage flags. The
+ * rule for their values lives in AuthStorageFlags, apart from the wiring.
  */
 package com.lorranix.ngtv.di.settings
 
@@ -26,31 +27,51 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The two storage flags that follow a successful sign-in. Resolving them needs neither a Context
+ * nor the feature registry, so the rule can be checked on its own.
+ */
+internal data class AuthStorageFlags(
+        val firebaseEnabled: Boolean,
+        val authEnabled: Boolean
+) {
+
+    /** Writes both flags, firebaseEnabled first. */
+    fun writeTo(appStorage: AppStorage) {
+        appStorage.putBoolean(AppStorage.firebaseEnabled, firebaseEnabled)
+        appStorage.putBoolean(AppStorage.authEnabled, authEnabled)
+    }
+
+    companion object {
+
+        /**
+         * With the feature on, firebaseEnabled is true and authEnabled tells whether the session
+         * carries the archive. With the feature off, both are false whatever the session carries,
+         * so writing them overwrites an earlier true.
+         */
+        fun resolve(featureEnabled: Boolean, archiveInSession: Boolean): AuthStorageFlags {
+            return if (featureEnabled) {
+                AuthStorageFlags(firebaseEnabled = true, authEnabled = archiveInSession)
+            } else {
+                AuthStorageFlags(firebaseEnabled = false, authEnabled = false)
+            }
+        }
+    }
+}
+
 @Module
 class SettingsModule {
 
     /**
      * Builds a new listener on each injection, since the method is unscoped. The listener keeps
-     * the given storage and Context and reads the feature flag on every onAuthSuccess call, so a
-     * flag change takes effect on the next success without rebuilding anything.
+     * the given storage and a feature check that holds the Context. The check runs on every
+     * onAuthSuccess call, so a flag change takes effect on the next success without rebuilding
+     * anything.
      */
     @Provides
     fun provideSuccessAuthListener(appStorage: AppStorage, @AppContext context: Context): SuccessAuthListener {
-        return object : SuccessAuthListener {
-            override fun onAuthSuccess(kinozal: Boolean) {
-                // When the feature is on, firebaseEnabled is written as true and authEnabled as
-                // whether the session carries the Kinozal archive.
-                if(Features.instance.megogoEnabled.isEnabled(context)) {
-                    appStorage.putBoolean(AppStorage.firebaseEnabled, true)
-                    appStorage.putBoolean(AppStorage.authEnabled, kinozal)
-                } else {
-                    // With the feature off, both flags are forced to false whatever kinozal says,
-                    // which overwrites an earlier true written by the enabled branch.
-                    appStorage.putBoolean(AppStorage.firebaseEnabled, false)
-                    appStorage.putBoolean(AppStorage.authEnabled, false)
-                }
-            }
-
+        return StorageFlagsAuthListener(appStorage) {
+            Features.instance.megogoEnabled.isEnabled(context)
         }
     }
 
@@ -98,3 +119,18 @@
     }
 
 }
+
+/**
+ * Stores the resolved AuthStorageFlags on each successful sign-in. The feature state comes in as
+ * a function, not a value, because it has to be read anew on every call.
+ */
+internal class StorageFlagsAuthListener(
+        private val appStorage: AppStorage,
+        private val isFeatureEnabled: () -> Boolean
+) : SuccessAuthListener {
+
+    override fun onAuthSuccess(kinozal: Boolean) {
+        AuthStorageFlags.resolve(isFeatureEnabled(), kinozal).writeTo(appStorage)
+    }
+
+}
